The photo options dialog offers no visible way out. A user who opens it by mistake has to know to press back or tap outside, and when they do, the screen that opened it hears nothing, so it cannot tell "still choosing" from "gave up".

Give the dialog a Cancel button in both the photo-only and the full list, and let a host that wants it be told whenever the user backs out, by whichever route. Picking a row must not count as backing out. Hosts that don't ask to be told must keep working untouched, apart from the new button.

The dialog is built from a title and an item list, with the fragment itself as the click listener, and nothing else goes on the builder. The only outcomes it passes on are in onClick: onPhotoChanged, onPageLoaded or onPhotosReloaded. All three mean that a row was chosen. If the user presses back, the platform cancels the dialog, the fragment goes away and neither listener hears about it.

That silence matters most for a screen that opens the chooser as its first step, because it probably wants to close itself or restore a control when the user changes their mind. The missing button is the other half of the same gap: the ways out exist, but nothing in the dialog points to them. I want both solved together, so that the button and the gestures end in one place and a host has a single thing to react to.

The natural place is onCancel, which DialogFragment already receives for the back key and for a tap outside. If the button cancels the dialog rather than merely letting it close, it travels the same road and I need no separate notification for it. onDismiss would be the wrong hook: it also runs after a row is picked, so I would have to remember whether a choice was made in order to filter those out.

For the host side, I could add a method to PhotoEventListener, but every existing implementer would then have to change, or the interface would need a default body. The lookup in onAttach already has a better pattern, since videoListener comes from findOptionalHost and is allowed to be null. I follow it with a small nested interface, CancelListener, whose one method is onPhotoOptionsCancelled. It has to be public because the hosts live in other packages.

The button has one trap. The builder takes the fragment as listener for the items, and I pass it for the button too, so the click arrives in onClick with DialogInterface.BUTTON_NEGATIVE, which is -2. Under the present chain, -2 is neither 0 nor 1, so it would land in the last else and call onPhotosReloaded, the opposite of what the user asked for. It therefore needs its own branch ahead of that else, calling dialog.cancel().

Some values make the difference concrete. With which equal to 0 the host gets onPhotoChanged now and afterwards. With which equal to 1 in the full list it gets onPageLoaded now and afterwards, and in the photo-only list 1 still falls to onPhotosReloaded. With -2, the present chain gives onPhotosReloaded and the new one cancels the dialog, which leads to onPhotoOptionsCancelled. A back press gives the host no call today and the same onPhotoOptionsCancelled call afterwards, provided the host implements the interface.

A double report is worth ruling out. An alert dialog dismisses itself after any button click, so cancel() is followed by a further dismissal, but a dismissal does not trigger onCancel, and cancel() sends its message only once for a showing. Picking a row dismisses without cancelling, so it stays silent. Rotation tears the dialog down without cancelling it either, and the listener is looked up again in onAttach when the fragment comes back, so a restored dialog reports to the new host and not the old one.

Callers need no change. Some screens create the dialog with the plain constructor and others through createInstance with a flag, and both routes pass through the same onCreateDialog and onAttach, so all of them gain the button. Because the interface is new, no host implements it yet; the field will be null for them, and onCancel checks for that. The label is the platform's own android.R.string.cancel, which is already translated, so no new string resource is needed. The summary comment at the top speaks of both listeners, which stops being true with a third, so I reword it.

Tests should use a host that implements CancelListener and one that does not. For the first, the button, the back key and an outside tap should each give exactly one cancellation call and no call on the photo listener, while choosing any row gives none. Recreating the activity with the dialog open should give none either. For the second, cancelling should simply close the dialog. I would run the button case against both lists, since each is built with the same button.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of media options to its host. A flag from createInstance, together with whether a
  * second listener was found, picks between the photo-only and full title and item list. onAttach
- * resolves both listeners through DialogHosts before the dialog is built, and onClick maps the
- * chosen row to a listener call.
+ * resolves the listeners through DialogHosts before the dialog is built, onClick maps the chosen
+ * row to a listener call, and backing out is reported to a host that implements CancelListener.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
 public final class PhotoOptionsDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private PhotoEventListener photoListener;
     private PhotoPageListener videoListener;
+    private CancelListener cancelListener;
+
+    /**
+     * Implemented by a host that wants to know when the user backs out of the dialog. Hosts that
+     * don't care can leave it out.
+     */
+    public interface CancelListener {
+        /**
+         * Called once when the dialog is closed with the Cancel button, the back key or a tap
+         * outside. Choosing a row does not lead here, and neither does the fragment being recreated.
+         */
+        void onPhotoOptionsCancelled();
+    }
 
     /**
      * The flag goes into the arguments bundle so that it survives the fragment being recreated.
@@ -47,6 +60,8 @@
         builder.setTitle(photoOnly ? 2132018151 : 2132018207);
         int optionsRes = photoOnly ? 2130903045 : 2130903064;
         builder.setItems(optionsRes, this);
+        // Both lists get the button, and its click arrives in onClick like the rows do.
+        builder.setNegativeButton(android.R.string.cancel, this);
         return builder.create();
     }
 
@@ -58,6 +73,21 @@
         // This listener may be null, and both isPhotoOnly and onClick check for that.
         videoListener = (PhotoPageListener) DialogHosts.findOptionalHost(this,
                 context, PhotoPageListener.class);
+        // This one is null for every host that does not ask to hear about cancellation.
+        cancelListener = (CancelListener) DialogHosts.findOptionalHost(this,
+                context, CancelListener.class);
+    }
+
+    /**
+     * The Cancel button, the back key and a tap outside all end up here. A chosen row only
+     * dismisses the dialog, so it never does.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onPhotoOptionsCancelled();
+        }
     }
 
     @Override
@@ -68,6 +98,10 @@
             photoListener.onPhotoChanged();
         } else if (which == 1 && !isPhotoOnly() && videoListener != null) {
             videoListener.onPageLoaded();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // The button is not a row. Cancelling, rather than just letting the dialog close, is
+            // what makes onCancel run.
+            dialog.cancel();
         } else {
             photoListener.onPhotosReloaded();
         }
